The swipe detector only looks at where the finger lifts. A gesture that wanders well away from the down point and comes back is still reported as a tap. A swipe that clearly passes the threshold in the configured direction is rejected if the finger drifts back a little before lifting. Moves are ignored entirely. The detector should judge the whole path of the gesture. It is a tap only if the finger never left the tap area, and a swipe counts if it ever got far enough in the configured direction.

Today onTouch does real work in only two places. On ACTION_DOWN it stores downX and downY. On ACTION_UP or ACTION_CANCEL it compares the release point with the down point. ACTION_MOVE falls through to an empty break. As a result, both decisions the class makes depend on a single sample: the last one. The tap test checks that the release lies within 10 px of the down point on both axes. The swipe test turns the release offset into dp, projects it onto slideDirection, and compares it with slideThreshold.

Only the endpoint matters, and that gives two kinds of wrong answer. First, a finger that goes down, slides 60 px to the side and comes back to within a few pixels before lifting passes the tap test. It reports clickData, even though the user plainly did not tap. Second, a user can swipe up past the threshold and let the finger settle back before lifting. Take direction "up", threshold 50, a 60 dp move up and a release 20 dp above the down point. The code computes r = 20 and returns false, so a swipe that did reach the required distance is lost. Both come from the same cause: nothing remembers what happened between down and up.

What I want is to follow the finger on every ACTION_MOVE and keep two facts about the path. One is whether any point ever left the tap area around the down point. The other is the largest distance reached along the configured direction. The release or cancel point joins the same path. Then the tap test reads "never left the tap area", and the swipe test compares the peak directional distance with slideThreshold. The order of the decisions stays as it is: tap first, then the zero-threshold shortcut, then the measured threshold.

I could also fire the animation event from ACTION_MOVE as soon as the threshold is crossed. That would change when listeners are called, not just whether. The class promises a decision on release or cancel. Firing early would also mean suppressing the later release decision, which touches the return-value contract. Keeping the decision at release and only feeding it a better measurement is the smaller and safer step.

To do this, the directional projection has to become something I can call for each sample. It now lives inline in the else branch. I will move it into a private directionalDistance method that takes a px offset and returns dp along slideDirection. It keeps the same four named directions, the same sign flips for up and left, and the same straight-line fallback for any other or missing direction. A private trackPoint folds one position into the path. It sets leftTapArea once either axis offset exceeds TAP_SLOP_PX, which keeps the existing 10 px value, and it raises peakDistance when the new distance is larger. The else branch then just reads r = peakDistance, and the locals it used to reassign (offsetX and offsetY) go away along with their dp conversions.

The path state needs a clear lifetime. ACTION_DOWN starts a fresh path. resetDown, which every decision already calls, clears it as well, through a small resetPath so the down handler can reuse it. peakDistance starts at Integer.MIN_VALUE, so the first measured point always wins, even when it is negative, as a move against the configured direction gives.

Batched moves matter on real devices. A single ACTION_MOVE can carry several historical samples. The finger's furthest point could sit in the history rather than in getX/getY. So the move handler walks getHistorySize with getHistoricalX and getHistoricalY before the current point. These are plain MotionEvent methods on the object the method already receives.

The case of no recorded down point needs care, because the present code treats it asymmetrically. ACTION_CANCEL without a down point returns false. ACTION_UP without one still computes offsets from Float.MIN_VALUE, which is effectively zero. I keep both behaviours. Tracking on ACTION_MOVE is gated on a hasDown check, so stray moves never build a path from a meaningless origin. The cancel guard uses the same check, which is the same condition written once. On release, trackPoint runs unconditionally, as the old code did. For an UP without any DOWN, leftTapArea then equals exactly the negation of the old endpoint test. peakDistance is just the release distance, because no moves were tracked. That branch gives the same answers as before.

I also checked that no stale path can leak into the next gesture. Every exit from the release branch that makes a decision goes through resetDown. That covers the tap, the zero threshold with a listener, the rejected swipe, the accepted swipe, and the listener-less swipe that only clears state. The early cancel return only happens when there is no down point, and then no moves were tracked. The one gap is a gesture whose DOWN is seen but whose UP never arrives, and the next ACTION_DOWN resets the path anyway.

The zero-threshold branch changes indirectly, and I should state that plainly. It fires for any non-tap release. Because "non-tap" now means "left the tap area at some point", the wander-and-return gesture in my first example now reports animationData instead of clickData when slideThreshold is 0 and a listener is set. With hasClickTarget true, a down at (100, 100), a move to (160, 100) and a release at (105, 100) reports clickData today. After the change, that gesture reports animationData if the threshold is 0. With a positive threshold and direction "right", r becomes whatever pxToDp gives for the 60 px peak rather than for 5 px. That is the intended correction, and callers that rely on taps will only see fewer false taps.

For the swipe example, take direction "up", threshold 50, a finger that goes 60 dp up and lifts 20 dp up. Today r is 20, the method resets and returns false. After the change, peakDistance holds 60 from the move samples, so r is 60, the listener gets animationData, and the method returns true. A move straight down is still rejected. The comment there currently says that such a move gives r = -60. That is no longer exact, since the peak is the least negative sample, probably near zero. So I reword it to say only that such a move never reaches the threshold.

Comments have to follow the code. The class header describes onTouch as recording the down point and deciding on release, so it gains the path tracking. The downX note says only the cancel branch tests for Float.MIN_VALUE, and now move tracking does too. The tap comment is rewritten to say that moves and release must all stay within 10 px. The straight-line example comment moves with the code into directionalDistance. The new leftTapArea and peakDistance fields are public like the rest of the state, and no existing name changes. The constructors, readConfig and the onTouch signature are untouched.

Tests should pin down several cases. An UP with no DOWN gives the same result as today. A CANCEL with no DOWN still returns false. A gesture that leaves the 10 px area and returns is not a tap. A directional swipe that passes the threshold and drifts back before release fires once with animationData. Historical samples inside one MOVE count toward the peak. Two consecutive gestures do not share a peak or a leftTapArea flag. And a move in the wrong direction is still rejected.

@@ -2,8 +2,9 @@
  * Decides whether a finished touch gesture was a tap or a swipe long enough in the configured
  * direction, and reports the matching node info to a listener. The constructors read
  * "slideThreshold" and "slideDirection" from the animation config. onTouch records the down point,
- * then on release or cancel tests for a tap first and the threshold second, clearing the down
- * point after each decision.
+ * follows the finger on every move to remember whether it ever left the tap area and how far it
+ * got in the configured direction, then on release or cancel tests for a tap first and the
+ * threshold second, clearing the down point and the tracked path after each decision.
  */
 package app.interaction;
 
@@ -24,7 +25,8 @@
     public NodeInfo animationData;
     public NodeInfo clickData;
     /**
-     * Float.MIN_VALUE means that no down point is recorded; the cancel branch tests for it.
+     * Float.MIN_VALUE means that no down point is recorded; the cancel branch and the move
+     * tracking test for it.
      */
     public float downX = Float.MIN_VALUE;
     public float downY = Float.MIN_VALUE;
@@ -35,6 +37,20 @@
     public int slideThreshold = 0;
     public String slideDirection;
     public boolean hasClickTarget;
+    /**
+     * Largest offset in px on either axis that still counts as a tap. A gesture is a tap only if
+     * no tracked point went further than this from the down point.
+     */
+    private static final float TAP_SLOP_PX = 10f;
+    /**
+     * Set once any move or the release point leaves the tap area around the down point.
+     */
+    public boolean leftTapArea;
+    /**
+     * Furthest distance in dp reached in the configured direction since the down point, or
+     * Integer.MIN_VALUE while no point has been measured.
+     */
+    public int peakDistance = Integer.MIN_VALUE;
 
     public SwipeDetector(Context context, NodeInfo data, boolean hasClickTarget) {
         this.context = context;
@@ -64,6 +80,54 @@
     public void resetDown() {
         downX = Float.MIN_VALUE;
         downY = Float.MIN_VALUE;
+        resetPath();
+    }
+
+    private void resetPath() {
+        leftTapArea = false;
+        peakDistance = Integer.MIN_VALUE;
+    }
+
+    private boolean hasDown() {
+        return downX != Float.MIN_VALUE && downY != Float.MIN_VALUE;
+    }
+
+    /**
+     * Folds one finger position into the tracked path: marks the gesture as no longer a tap once
+     * the position leaves the tap area, and keeps the largest directional distance seen.
+     */
+    private void trackPoint(float x, float y) {
+        float offsetX = x - downX;
+        float offsetY = y - downY;
+        if (Math.abs(offsetX) > TAP_SLOP_PX || Math.abs(offsetY) > TAP_SLOP_PX) {
+            leftTapArea = true;
+        }
+        int r = directionalDistance(offsetX, offsetY);
+        if (r > peakDistance) {
+            peakDistance = r;
+        }
+    }
+
+    /**
+     * Converts a px offset from the down point into the distance along the configured direction.
+     * Offsets are converted to dp, so the threshold is a dp value. Moves up or left give negative
+     * offsets, and the sign flips below turn them into positive distances.
+     */
+    private int directionalDistance(float offsetX, float offsetY) {
+        int distanceX = DensityUtils.pxToDp(context, offsetX);
+        int distanceY = DensityUtils.pxToDp(context, offsetY);
+        if (TextUtils.equals(slideDirection, "up")) {
+            return -distanceY;
+        } else if (TextUtils.equals(slideDirection, "down")) {
+            return distanceY;
+        } else if (TextUtils.equals(slideDirection, "left")) {
+            return -distanceX;
+        } else if (TextUtils.equals(slideDirection, "right")) {
+            return distanceX;
+        }
+        // Any other or missing direction uses straight-line distance: 30 dp right and 40 dp up
+        // gives 50.
+        return (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
     }
 
     public boolean onTouch(AnimationCallback listener, c node, MotionEvent event) {
@@ -71,19 +135,20 @@
             case MotionEvent.ACTION_DOWN:
                 this.downX = event.getX();
                 this.downY = event.getY();
+                resetPath();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 只有取消事件要求已记录按下坐标
-                if (event.getAction() == MotionEvent.ACTION_CANCEL
-                        && (downX == Float.MIN_VALUE || downY == Float.MIN_VALUE)) {
+                if (event.getAction() == MotionEvent.ACTION_CANCEL && !hasDown()) {
                     return false;
                 }
-                float offsetX = event.getX();
-                float offsetY = event.getY();
-                // A tap is a release within 10 px of the down point on both axes. It reports
-                // clickData, which is null when the three-argument constructor was used.
-                if (hasClickTarget && Math.abs(offsetX - downX) <= 10f && Math.abs(offsetY - downY) <= 10f && listener != null) {
+                // The release point is part of the path as well.
+                trackPoint(event.getX(), event.getY());
+                // A tap is a gesture whose moves and release all stayed within 10 px of the down
+                // point on both axes. It reports clickData, which is null when the three-argument
+                // constructor was used.
+                if (hasClickTarget && !leftTapArea && listener != null) {
                     resetDown();
                     listener.onEvent(clickData, node, node);
                     return true;
@@ -94,29 +159,13 @@
                     listener.onEvent(animationData, node, node);
                     return true;
                 } else {
-                    offsetX = offsetX - downX;
-                    offsetY = offsetY - downY;
-                    // Offsets are converted to dp, so the threshold is a dp value. Moves up or
-                    // left give negative offsets, and the sign flips below turn them into positive
-                    // distances.
-                    int distanceX = DensityUtils.pxToDp(context, offsetX);
-                    int distanceY = DensityUtils.pxToDp(context, offsetY);
-                    int r;
-                    if (TextUtils.equals(slideDirection, "up")) {
-                        r = -distanceY;
-                    } else if (TextUtils.equals(slideDirection, "down")) {
-                        r = distanceY;
-                    } else if (TextUtils.equals(slideDirection, "left")) {
-                        r = -distanceX;
-                    } else if (TextUtils.equals(slideDirection, "right")) {
-                        r = distanceX;
-                    } else {
-                        // Any other or missing direction uses straight-line distance: 30 dp right
-                        // and 40 dp up gives 50.
-                        r = (int) Math.abs(Math.sqrt(Math.pow(distanceX, 2) + Math.pow(distanceY, 2)));
-                    }
+                    // The furthest point reached counts, so drifting back a little before lifting
+                    // does not undo a swipe that already went far enough.
+                    int r = peakDistance;
                     // Example: direction "up", threshold 50. A 60 dp move up gives r = 60 and
-                    // fires the event. A 60 dp move down gives r = -60 and returns false.
+                    // fires the event, also when the finger drifts back to 20 dp before release.
+                    // A 60 dp move straight down never gets r up to the threshold and returns
+                    // false.
                     if (r < slideThreshold) {
                         resetDown();
                         return false;
@@ -132,7 +181,13 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-
+                if (hasDown()) {
+                    // Moves may arrive batched; the historical points are part of the path too.
+                    for (int i = 0; i < event.getHistorySize(); i++) {
+                        trackPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                    }
+                    trackPoint(event.getX(), event.getY());
+                }
                 break;
             default:
 
